A file row in the attachment list shows only its name and full size. While a file is being loaded, the row looks the same as one nobody has touched, so on a slow connection the user cannot tell whether anything is happening.

Let the screen tell the list how many bytes of a given file have arrived. The row should show that amount beside the full size, and go back to the plain size when told that loading is over. The amount must stay with its file when the list is replaced, and frequent updates must not make rows flicker. Rows of files that are not being loaded stay as they are.

The size text of a file row has one source today: bind passes the byte count of the AttachInformation to Formatter.formatShortFileSize and puts the result in mSize. Nothing in the adapter records that a file is on its way, so no call could make the row say so. The only redraw in the part I am working on is the notifyDataSetChanged in setItems, which is meant for a whole new list.

What is missing is therefore a small piece of state, the bytes loaded so far for each file being loaded, and a narrow way to redraw the one text that depends on it. The size view is the natural place for it. The user already reads the size there, and a loaded amount only means something next to the total. It also needs no new view in the row layout and no new string resource.

The first choice is what the state hangs on. The listeners speak in positions, so a position would be the obvious key, but a load takes time and the list can be replaced while it runs. Cancelling a money transaction already goes through getItem and setItems, so rows below a cancelled transfer can probably move up mid-load. A position stored at the start would then point at another file. I key the amount by the item itself, which a caller gets from getItem when the tap is reported.

The second choice is how items are compared. I do not know whether AttachInformation defines equality, or whether such equality would rest on fields that change during a load. Two attachments with the same name and size may also count as equal, and then the progress of one would show up on both. An IdentityHashMap avoids all of that: the amount belongs to exactly the object the caller passed in. The price is that a caller who rebuilds its items as fresh objects loses the amount until the next progress report, which I find acceptable and state in the method's comment.

Replacing the list has to clean up as well. setItems takes a copy of the new items, and any amount whose file is not in that copy must go, or the map would hold on to attachments nobody shows. I do not use retainAll on the key set, because it would ask the ArrayList, which compares with equals, and that mixes two notions of sameness. An explicit iterator with an identity lookup keeps one rule throughout. It compares each loading file with the list, which is cheap for the handful of attachments a message has.

That pruning gives a useful invariant: an amount exists only for a file that is in the list. Setting an amount checks this first and ignores a file that is no longer there, which is the right answer for a late progress callback after the list has changed. Clearing can then rely on it: if there was something to remove, the file has a position to redraw, and if there was nothing, no redraw is sent.

Frequency matters next. Download callbacks tend to arrive for every buffer read, while the formatted text is rounded and changes far less often. So setting an amount formats the text before and after storing it, and notifies only when the two differ. The stored value is always current, so a row that scrolls back into view later is bound with the latest amount even if the last few updates caused no redraw.

The redraw itself should not animate. A plain notifyItemChanged lets the default item animator cross-fade the old and the new view of the row, which looks like flicker when it repeats. Passing a payload lets RecyclerView keep the same holder, and the bind method that receives payloads can then refresh the size alone and leave the name as it is. With no payload, or with a holder that is not a file row, it falls through to super, which by the library's default calls the existing two-argument bind. Direct calls to that two-argument method keep working because it stays in place.

Take a file of 10,000,000 bytes of which 2,500,000 have arrived. Under the present lines the row reads something like 10 MB from start to finish, on a platform version whose formatter counts in thousands. With the new lines it reads something like 2.5 MB / 10 MB. If the next callback says 2,500,100, the rounded text is the same and no redraw goes out. Once the amount is cleared, the row reads 10 MB again. The exact digits and units come from the platform, so I would not hard-code them anywhere.

The declared size of a mail attachment is not always exact, so the loaded count may run past it. Showing 11 MB / 10 MB would look broken, so the displayed amount is capped at the size. For a file with a declared size of 0, the cap gives the formatted zero on both sides, which is dull but not wrong. An amount of 0 is a legitimate value and is shown as such, since it tells the user that loading has started. That is also why the end of a load is a separate call and not a magic number.

I considered showing a percentage instead. It would need a guard against dividing by a zero size, and it says less: next to a size in megabytes, the loaded megabytes also tell the user how much data is being spent. Formatting both sides with the same Formatter call keeps the units consistent and the wording free of translation, apart from a slash.

The alternative of leaving this to the host through setItems does not work well. setItems redraws every row, and the text is built from getFileSizeInBytes, so the host would have to change the item's own size to alter what is shown. Adding a parameter to the constructor is no better, because the mail screen already constructs the adapter with five arguments and nothing about this feature is fixed at construction time. Two new public methods leave every existing call as it is, and a host that never calls them gets the same texts as before.

Some comments have to follow. The one above the size text moves to the method that now does the formatting. The holder's comment says it is an inner class in order to read the adapter's context and listener, but it now needs the formatted size rather than the context, so I reword it. The overview at the top gains a sentence on files being loaded. Both new methods also have to be called on the main thread, like any call that notifies an adapter, and I say so where a background loader's author will read it.

A test should bind a file row with no amount and expect exactly the formatter's text for the size, then set an amount and expect both formatted values with the slash between them. It should cap an amount above the size, and restore the plain text after clearing. A registered data observer can show that an unchanged text sends no notification. For the list replacement, I would move the same item to another position and check that its amount follows, then drop it, put it back, and check that the amount is gone. A bind with a payload should leave the name view alone.

@@ -1,7 +1,8 @@
 /*
  * Shows a mixed list of attachment rows. Items that are AttachMoneyViewModel become money rows
  * with a cancel button, and all others are bound as AttachInformation file rows showing name and
- * formatted size. Taps, long presses and cancels report the row's adapter position to the
+ * formatted size. A file that is being loaded also shows how much of it has arrived.
+ * Taps, long presses and cancels report the row's adapter position to the
  * listeners, which can look the item up through getItem.
  */
 package ru.pelraro.fragments.adapter;
@@ -17,7 +18,10 @@
 import com.my.mail.R;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import ru.pelraro.mailbox.content.AttachInformation;
 import ru.pelraro.mailbox.content.AttachMoneyViewModel;
@@ -50,6 +54,11 @@
     private static final int TYPE_ATTACH = 0;
     private static final int TYPE_MONEY = 1;
 
+    /**
+     * The only change payload this adapter sends: just the size text of a file row is out of date.
+     */
+    private static final Object PAYLOAD_SIZE = new Object();
+
     private final Context mContext;
     private final Listener mListener;
     private final AttachMoneyViewHolder.OnCancelListener mCancelListener;
@@ -57,6 +66,11 @@
      * The adapter's own copy of the items, replaced as a whole by setItems.
      */
     private List<Object> mItems;
+    /**
+     * The bytes loaded so far, only for files in mItems that are being loaded. Keyed by the item
+     * object itself, because a row's position can change while its file is loading.
+     */
+    private final Map<Object, Long> mLoadedBytes = new IdentityHashMap<>();
 
     public AttachmentsAdapter(Context context, List<Object> items, String account, Listener listener,
                               AttachMoneyViewHolder.OnCancelListener cancelListener) {
@@ -74,8 +88,69 @@
 
     public void setItems(List<Object> items) {
         mItems = new ArrayList<>(items);
+        // Files that left the list take their loaded amount with them.
+        Iterator<Object> loading = mLoadedBytes.keySet().iterator();
+        while (loading.hasNext()) {
+            if (findPosition(loading.next()) == RecyclerView.NO_POSITION) {
+                loading.remove();
+            }
+        }
         // A whole new list may differ anywhere, so every row is redrawn.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows in the file's row how many of its bytes have arrived. The amount stays with this very
+     * object when setItems moves it, and a file that is not in the list is ignored. Call it on the
+     * main thread.
+     */
+    public void setLoadedBytes(AttachInformation attach, long loadedBytes) {
+        int position = findPosition(attach);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String oldText = formatSize(attach);
+        mLoadedBytes.put(attach, loadedBytes);
+        // Progress arrives much more often than the rounded text changes, so equal texts cause no
+        // redraw.
+        if (!formatSize(attach).equals(oldText)) {
+            notifyItemChanged(position, PAYLOAD_SIZE);
+        }
+    }
+
+    /**
+     * Returns the file's row to its plain size once loading has finished or stopped. Call it on
+     * the main thread.
+     */
+    public void clearLoadedBytes(AttachInformation attach) {
+        // Only files in the list have an amount, so a removed one always has a position.
+        if (mLoadedBytes.remove(attach) != null) {
+            notifyItemChanged(findPosition(attach), PAYLOAD_SIZE);
+        }
+    }
+
+    /**
+     * Looks for the very same object, as mLoadedBytes does, and not for an equal one.
+     */
+    private int findPosition(Object item) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private String formatSize(AttachInformation attach) {
+        // The byte count is shown as a short human-readable size, formatted for the context.
+        long size = attach.getFileSizeInBytes();
+        String sizeText = Formatter.formatShortFileSize(mContext, size);
+        Long loadedBytes = mLoadedBytes.get(attach);
+        if (loadedBytes == null) {
+            return sizeText;
+        }
+        // The declared size may be inexact, so the loaded amount is never shown as larger than it.
+        return Formatter.formatShortFileSize(mContext, Math.min(loadedBytes, size)) + " / " + sizeText;
     }
 
     @Override
@@ -108,8 +183,17 @@
         }
     }
 
-    /**
-     * An inner class, so it can read the adapter's context and listener.
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof AttachViewHolder)) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            ((AttachViewHolder) holder).bindSize((AttachInformation) getItem(position));
+        }
+    }
+
+    /**
+     * An inner class, so it can use the adapter's size text and listener.
      */
     private class AttachViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private final TextView mName;
@@ -125,8 +209,11 @@
 
         void bind(AttachInformation attach) {
             mName.setText(attach.getFullName());
-            // The byte count is shown as a short human-readable size, formatted for the context.
-            mSize.setText(Formatter.formatShortFileSize(mContext, attach.getFileSizeInBytes()));
+            bindSize(attach);
+        }
+
+        void bindSize(AttachInformation attach) {
+            mSize.setText(formatSize(attach));
         }
 
         @Override
